Notifications older than a day are hidden when the list is read, but their rows are never removed. They pile up in the database and keep hasNotificationData() true. Callers need a way to purge those stale rows, and rows that cannot be parsed, without wiping everything.

Today getAllNotifications reads every row, parses the JSON into NotificationData, and keeps only entries where System.currentTimeMillis() - data.getTime() < TimeUnit.HOURS.toMillis(24). Anything older is silently skipped, and so is a row whose JSON throws JSONException. Nothing ever deletes these rows. Apart from deleteNotificationData, which deletes by a single notification id, the only way to get rid of them is deleteAllNotificationData, which also throws away fresh notifications. So the table grows, and hasNotificationData counts the stale rows too.

The age lives only inside the JSON, so I can't express "expired" as a SQL WHERE clause on a column. I'll add a public purge method. It walks the rows and collects the _id of each expired or unparseable one, then deletes by KEY_ID. KEY_ID is unique, while KEY_MM is not, so deleting by it is safe. I collect the ids first and delete inside one transaction, so I don't delete rows while the cursor over that table is still open, and the purge is atomic. The method returns how many rows it removed. To keep the purge and the read path from disagreeing about what "expired" means, I pull the comparison into a private static helper, isExpired, and have getAllNotifications call it. I considered a schema change that adds a time column, but that would need a version bump, and onUpgrade drops the table, so it is not worth it for this.

The boundary has to match exactly. getAllNotifications keeps an entry when the age is strictly below 24 hours, so isExpired returns true when the age is greater than or equal to it. Take a notification whose time is exactly 24 hours ago. Today it is skipped by getAllNotifications and left in the table. With the change it is still skipped, and the purge removes it. A notification one hour old is returned by getAllNotifications before and after, and the purge leaves it alone. Unparseable rows can never be read back, and getNotificationData returns null for them, so deleting them is harmless.

A test should insert one fresh and one day-old record plus a row with garbage JSON. It should check that the purge returns 2 and that getAllNotifications still returns the fresh one.

@@ -150,6 +150,44 @@
             db.endTransaction();
         }
         return true;
+    }
+
+    /**
+     * Delete notification data older than one day, as well as rows whose JSON cannot be parsed.
+     * @return number of rows deleted
+     */
+    public int deleteExpiredNotificationData() {
+        final Cursor cursor = db.query(DATABASE_TABLE, COLUMN_PROJECTION, null, null, null, null, null);
+        final List<Long> expiredIds = new ArrayList<Long>();
+        while (cursor.moveToNext()) {
+            final String notification = cursor.getString(cursor.getColumnIndex(KEY_NOTIFICATION));
+            boolean expired;
+            try {
+                expired = isExpired(new NotificationData(new JSONObject(notification)));
+            } catch (JSONException e) {
+                expired = true;
+            }
+            if (expired) {
+                expiredIds.add(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
+            }
+        }
+        cursor.close();
+
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : expiredIds) {
+                deleted += db.delete(DATABASE_TABLE, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static boolean isExpired(NotificationData data) {
+        return System.currentTimeMillis() - data.getTime() >= TimeUnit.HOURS.toMillis(24);
     }
 
     /**
@@ -168,7 +206,7 @@
                 JSONObject jsonObject = new JSONObject(notification);
                 NotificationData data = new NotificationData(jsonObject);
                 // Skip old data (older than one day)
-                if (System.currentTimeMillis() - data.getTime() < TimeUnit.HOURS.toMillis(24)) {
+                if (!isExpired(data)) {
                     list.add(data);
                 }
             } catch (JSONException e) {
